Binding the recommended-shop fragment's view does more work than it needs to. Every one of its ten required children is looked up by a separate search that starts again from the first child of the root and goes down through each subtree. Views near the end of the layout, or missing ones, cost a walk over most of the tree each time. This happens on every view creation of the fragment. Binding should visit each view at most once. It must still return the same views and report the same missing ID as it does today.

Today `bind` resolves its children with ten calls to `ViewBindings.findChildViewById(rootView, id)`. That helper goes through rootView's direct children in order and calls `findViewById` on each one. The result is a depth-first, pre-order search that returns the first match. Each call starts again at the first child. A view that sits late in the tree, such as the two `Space` views or the lists near the bottom, is found only after the search has gone through every view before it. An ID that is absent costs a walk over the whole tree. Ten lookups therefore add up to about ten passes over the layout, even though one pass touches every view that any of them could return.

This runs each time the fragment's view is built. `ShopRecFragment` is a `BaseBindingFragment` of this binding, so the cost comes back every time that view is created. The layout holds two `ConstraintLayout` sections, three `NoScrollRecyclerView` lists, a goods `RecyclerView` and spacers, which makes the repeated walks a real share of the binding work.

My plan is to walk the tree once. A fixed table of the ten IDs sits in the same order as the constructor parameters. A recursive collector goes through rootView's descendants depth-first in child order. For each view whose ID is in the table, and whose slot is still empty, it stores that view. It keeps a count of the slots left to fill and stops early once all ten are found. `bind` then reads each view from the resulting array by index instead of searching. It still assigns `id = R.id.…` before each read, so a `break missingId` still reports the exact resource name.

I considered simpler options the code seems to invite. One is to cast rootView once, which does nothing for the traversal. Another is to build a map from ID to view over the whole tree, which allocates for every view and does not stop early. A small linear scan over ten IDs for each visited view is cheap. Filling the first-seen slot only reproduces the rule that the first match in pre-order wins. `ViewBindings` is then no longer used in the file, so its import goes.

Equivalence needs care. `findChildViewById` never matches rootView itself, only its descendants. The collector also starts from the children. When rootView is not a `ViewGroup`, the old helper returns null for every ID. The new one returns an array of nulls, so the first check fails at `cl_explosive_act` just as before. `getId()` values of `View.NO_ID` are skipped, and `findViewById` never returns a match for that ID anyway. Duplicate IDs resolve to the earliest view in pre-order in both versions. The only divergence I can think of is a view that overrides `findViewTraversal`, or a child flagged as a root namespace. `ViewGroup` skips such children when searching. Probably nothing in this layout does either, but it still has to be checked against `WoodySwipeRefreshLayout` and `NoScrollRecyclerView`.

For example, take a fully inflated layout. The old code runs ten searches, and the one for `space_2` walks everything that precedes that spacer. The new code visits each view at most once, and all ten slots hold the same objects as before. So `rvGoods`, `space1` and the rest are identical, and `swipeRefresh` is still the cast root. Now take a tree where only `space_2` is missing. The old code walks the full tree for that last ID, breaks, and throws a `NullPointerException` with "Missing required view with ID: " plus the name of `space_2`. The new code finishes its single pass with slot nine empty, reaches the same `break` with `id` set to `R.id.space_2`, and throws the same message.

The comment inside `bind` says children are found with `ViewBindings.findChildViewById` and that the lookup order matches the constructor. I will change it to describe the single walk and note that the table follows that same order. The comment about `id` being set before every lookup stays true, because each read is still preceded by the assignment. The casts are unchanged in type, so a view of the wrong class at one of these IDs still throws `ClassCastException` at the same point.

A test should inflate the layout and check that every field matches what `findViewById` returns on the root. It should also cover a tree where each ID in turn is removed and confirm that the exception names that ID. Two more cases are worth pinning down: a tree with a duplicated ID, to confirm the first in child order wins, and a plain `View` root, which should report `cl_explosive_act`.

@@ -24,7 +24,6 @@
 import com.jalrara.baselibs.widget.WoodySwipeRefreshLayout;
 import com.jalrara.perfer.R;
 
-import androidx.viewbinding.ViewBindings;
 
 public final class FragmentMyshopRecommendedBinding implements ViewBinding {
     /**
@@ -98,52 +97,54 @@
         int id;
         // Leaving this block early means a required child view is missing.
         missingId: {
-            // Children are found with ViewBindings.findChildViewById among rootView's children.
-            // The order of the lookups matches the constructor's parameter order.
+            // All ten children are collected in one walk over rootView's descendants. The slots
+            // follow CHILD_IDS, whose order matches the constructor's parameter order.
+            View[] found = findChildViews(rootView);
+
             id = R.id.cl_explosive_act;
-            ConstraintLayout clExplosiveAct = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout clExplosiveAct = (ConstraintLayout) found[0];
             if (clExplosiveAct == null) {
                 break missingId;
             }
 
             id = R.id.cl_home_must;
-            ConstraintLayout clHomeMust = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout clHomeMust = (ConstraintLayout) found[1];
             if (clHomeMust == null) {
                 break missingId;
             }
 
             id = R.id.iv_act_bg;
-            ImageView ivActBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivActBg = (ImageView) found[2];
             if (ivActBg == null) {
                 break missingId;
             }
 
             id = R.id.iv_home_bg;
-            ImageView ivHomeBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivHomeBg = (ImageView) found[3];
             if (ivHomeBg == null) {
                 break missingId;
             }
 
             id = R.id.rv_explosive_activity;
-            NoScrollRecyclerView rvExplosiveActivity = (NoScrollRecyclerView) ViewBindings.findChildViewById(rootView, id);
+            NoScrollRecyclerView rvExplosiveActivity = (NoScrollRecyclerView) found[4];
             if (rvExplosiveActivity == null) {
                 break missingId;
             }
 
             id = R.id.rv_goods;
-            RecyclerView rvGoods = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvGoods = (RecyclerView) found[5];
             if (rvGoods == null) {
                 break missingId;
             }
 
             id = R.id.rv_home_must;
-            NoScrollRecyclerView rvHomeMust = (NoScrollRecyclerView) ViewBindings.findChildViewById(rootView, id);
+            NoScrollRecyclerView rvHomeMust = (NoScrollRecyclerView) found[6];
             if (rvHomeMust == null) {
                 break missingId;
             }
 
             id = R.id.rv_menus;
-            NoScrollRecyclerView rvMenus = (NoScrollRecyclerView) ViewBindings.findChildViewById(rootView, id);
+            NoScrollRecyclerView rvMenus = (NoScrollRecyclerView) found[7];
             if (rvMenus == null) {
                 break missingId;
             }
@@ -151,13 +152,13 @@
             // The two Space views are required like the rest. A missing spacer ends the whole
             // bind, just as a missing list does.
             id = R.id.space_1;
-            Space space1 = (Space) ViewBindings.findChildViewById(rootView, id);
+            Space space1 = (Space) found[8];
             if (space1 == null) {
                 break missingId;
             }
 
             id = R.id.space_2;
-            Space space2 = (Space) ViewBindings.findChildViewById(rootView, id);
+            Space space2 = (Space) found[9];
             if (space2 == null) {
                 break missingId;
             }
@@ -172,6 +173,49 @@
         }
         // Only a break reaches this line, because the block ends in a return.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * IDs resolved by bind, in the order of the constructor's parameters.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.cl_explosive_act, R.id.cl_home_must, R.id.iv_act_bg, R.id.iv_home_bg,
+            R.id.rv_explosive_activity, R.id.rv_goods, R.id.rv_home_must, R.id.rv_menus,
+            R.id.space_1, R.id.space_2
+    };
+
+    /**
+     * Walks rootView's descendants once, depth first in child order, and keeps the first view
+     * found for each entry of CHILD_IDS. rootView itself is never matched.
+     */
+    @NonNull
+    private static View[] findChildViews(@NonNull View rootView) {
+        View[] found = new View[CHILD_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collect((ViewGroup) rootView, found, CHILD_IDS.length);
+        }
+        return found;
+    }
+
+    private static int collect(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int k = 0; k < CHILD_IDS.length; k++) {
+                    if (CHILD_IDS[k] == childId && found[k] == null) {
+                        found[k] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collect((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     @NonNull
